The translate screen forgets the language pair every time it is opened. A user who always translates between the same two languages has to pick the source and the target again in the language list on every visit, and a swap made with the exchange button is lost too. The screen should remember the last source and target languages the user settled on and show them again the next time it opens. Until a pair has been chosen, the labels should keep their usual defaults.

Today the two language labels, mTvSrc and mTvDes, only change in two ways. onActivityResult writes the language returned from LanSelectActivity into one of them, picked by request code 1 or 2. The trans_change_iv branch of onClick swaps their texts. Nothing keeps those texts beyond the life of the activity. initUI does nothing but call ButterKnife.bind(this), so a fresh activity shows whatever text the layout gives the labels, which is probably a fixed default pair. Since showTrans reads the language names straight from the labels, losing the labels means losing the user's choice of languages.

The fix is to persist the pair in the activity's SharedPreferences and restore it on start. I add three private constants for the preferences file name and the two keys. A restoreLanguages method reads both keys, and a saveLanguages method writes the current text of both labels. Both go right after initUI. initUI calls restoreLanguages straight after ButterKnife.bind(this), because the labels are null until binding has run. The existing comment there already warns about exactly that ordering.

I save both labels together on every change instead of writing a single key per branch. The swap changes both labels at once, and a single method that mirrors the visible state cannot drift from it. The saved values are the same strings showTrans already sends to BaiduTranslateUtils, so I store no codes and do no mapping. Whatever the user saw last is exactly what the next translation uses.

I call saveLanguages in three places. The first is in the case 1 branch of onActivityResult, after mTvSrc.setText(lan). The second is in the case 2 branch, after mTvDes.setText(lan). The third is in the swap branch, after both labels have been exchanged. The default branch of onActivityResult and the data == null path write nothing, so a cancelled pick leaves the stored pair alone, just as it leaves the labels alone. I extend the comment above that check so it also says the pair is stored whenever a label changes.

There are a few edge cases. data.getStringExtra("lan") may return null. setText(null) then shows an empty label, and saving stores "" for that side. restoreLanguages applies a stored value only when TextUtils.isEmpty is false, so an empty or missing value falls back to the layout default instead of blanking the label on the next launch. This also covers the very first launch, when no preferences file exists yet and both getString calls return the null default.

Here is an example with present behaviour. The user picks a source language, say "英语", through request code 1, and mTvSrc shows it. On closing and reopening the screen, mTvSrc shows the layout default again. Under the new lines, the pick is written under the source key. On reopening, restoreLanguages reads "英语" and sets it on mTvSrc before any click can happen.

Here is an example with the swap. The labels read "A" and "B", and the user taps trans_change_iv. Today they become "B" and "A" only until the activity is destroyed. Afterwards the stored pair is also "B" and "A", and that is what the next launch shows.

I use Context.MODE_PRIVATE and apply() so the write does not block the click handler. That needs new imports for Context and SharedPreferences. The preferences file is new and private to this screen, so no existing saved data or server exchange depends on it. The two inject paths and the rest of the activity are untouched. A test should check three things. First, a result with request code 2 persists and is restored into mTvDes in a new instance. Second, a swap persists the reversed pair. Third, an empty stored value leaves the label's default text in place.

@@ -8,7 +8,9 @@
  */
 package cn.teldevio.tongchuanmei.ui.home.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,13 @@
      */
     BaiduTranslateUtils instance;
 
+    /**
+     * Where the last chosen source and target language labels are kept between visits.
+     */
+    private static final String PREFS_NAME = "translate_languages";
+    private static final String KEY_SRC = "src_lan";
+    private static final String KEY_DES = "des_lan";
+
 
     @Override
     protected void toggleNightMode() {
@@ -78,6 +87,31 @@
         // Must run before any bound field is touched, since every click handler reads those
         // fields.
         ButterKnife.bind(this);
+        restoreLanguages();
+    }
+
+    /**
+     * Puts the last saved language pair back on the labels; a missing or empty value keeps the
+     * label's default text.
+     */
+    private void restoreLanguages() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String src = sp.getString(KEY_SRC, null);
+        String des = sp.getString(KEY_DES, null);
+        if (!TextUtils.isEmpty(src))
+            mTvSrc.setText(src);
+        if (!TextUtils.isEmpty(des))
+            mTvDes.setText(des);
+    }
+
+    /**
+     * Stores the language names currently shown on both labels.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SRC, mTvSrc.getText().toString())
+                .putString(KEY_DES, mTvDes.getText().toString())
+                .apply();
     }
 
 
@@ -107,6 +141,8 @@
                 String source = mTvSrc.getText().toString();
                 mTvSrc.setText(mTvDes.getText());
                 mTvDes.setText(source);
+                // The swapped pair is remembered for the next visit.
+                saveLanguages();
                 break;
             case R.id.image_delete:
                 mEtContent.setText("");
@@ -124,15 +160,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A label changes only when data is present; a pick that returns no Intent leaves both
-        // labels as they were.
+        // labels, and the saved pair, as they were. A changed label is saved right away.
         if (data != null) {
             String lan = data.getStringExtra("lan");
             switch (requestCode) {
                 case 1:
                     mTvSrc.setText(lan);
+                    saveLanguages();
                     break;
                 case 2:
                     mTvDes.setText(lan);
+                    saveLanguages();
                     break;
                 default:
                     break;
